The pictures that tests save of a screen are always 720 by 1280, so a form or list longer than that is cut off at the bottom. Whoever looks through the pictures never sees the last fields or rows. A saved picture should show the whole of a screen that scrolls down, up to a sensible limit. A screen that fits, or that the test has already scrolled, should still be saved at 720 by 1280 as it stands. Saving must leave the view laid out at 720 by 1280, as it does today.

The method that saves a view measures it at exactly 720 by 1280, lays it out at that size, creates a bitmap of the same size and draws into it. That is a fair picture of what a phone shows at first glance. It is a poor record of a screen that scrolls, because everything below the first 1280 pixels lies outside the viewport of its scrolling container and never reaches the canvas.

Tests use this for a product list and for a cheque order form, among others, and those are the kinds of screen that probably outgrow one phone height. Nothing warns that a picture is incomplete: it simply ends at the bottom edge. The purpose of these files is to let a person judge the layout, so a missing submit button or last row is a real gap.

The cause is only the fixed height. A scrolling container that is given more room shows more of its content, and a recycling list binds more rows when it is taller. So I can lay the root out taller until nothing in it has anything left below, then draw once. The alternative is to scroll page by page and join several bitmaps, but that repeats toolbars and fixed buttons in each page and needs different scrolling calls for each container. Growing the layout gives one coherent picture.

To learn whether something is still cut off I rely on canScrollVertically, which the platform defines on every View. That covers plain scroll views, nested ones, list views and recycling lists without naming their classes. I ask it only of view groups, since a text field with more text than it can hold may also report that it scrolls, and that says nothing about the length of the screen. Children that are not visible are skipped, because they are not drawn and may carry sizes from an earlier layout. The root itself is not tested for visibility, since drawing it directly does not depend on that.

I grow in steps of 320 pixels, a quarter of a screen, instead of computing the exact content height. The exact figure would need a different calculation for each kind of container, and a recycling list only estimates its range until its rows are laid out. The price is some blank space at the foot of a picture, less than one step in the simple case where one scrolling container takes up all the extra height. That is harmless for something a person looks at.

Take a form of 2000 pixels in a scroll view that fills the root. Under the present lines the bitmap is 1280 high and the last 720 pixels of the form are lost. Under the new lines the height goes from 1280 to 1600, 1920 and 2240. At 1920 there are still 80 pixels below, and at 2240 there are none, so the picture is 720 by 2240 and shows the whole form with 240 pixels to spare. A form of 900 pixels has nothing to scroll and gives 720 by 1280, the same as now.

Some containers do not get taller however much room the root has, for instance a scrolling box with a fixed height of 400 pixels around 1000 pixels of text. Growing until nothing scrolls would then run on to the limit and yield a very tall picture that is mostly empty. So I compare the combined height of the containers that are cut off before and after each step. Here it is 400 both times, the trial at 1600 is discarded and the picture stays 1280 high. If such a box sits beside a list that does grow, the list drives the height first, and growth stops once only the box is left.

A limit is still needed, because a list can be arbitrarily long and the bitmap takes four bytes per pixel. Eight screens, 10240 pixels, comes to roughly 29 megabytes, which a test process should bear. A list of 30000 pixels is therefore still cut, but at 10240 instead of 1280. I state the limit in the comment on the public method so that nobody takes such a picture for the complete list.

A test may have scrolled the screen before saving it, to record exactly that position. Growing the layout would pull the content back towards the top, and the position would be gone both from the picture and from the view afterwards. So if any visible container can scroll up when the root is laid out at the normal size, I save the screen as it stands. This also covers lists that start from their end. A container such as a number picker can report an offset too, and then keeps its screen at one phone height, which is no worse than today.

The view also has to come back to its usual size. At present a test that carries on after saving finds the root laid out at 720 by 1280, and it may go on to click or check positions. I lay the root out at that size again straight after drawing, before the file is written, so a failure to write does not leave a tall layout behind. In between, a list binds more rows than before. If an adapter fetches something when a late row is bound, saving will now trigger that, which still has to be checked for lists that load page by page.

Measuring and laying out at an exact size now happens at several heights, so I move it into one private helper that takes the width and height. The public layOut keeps its signature and passes 1080 and 4000 to the helper, so tests that call it on a list get the same layout as before. The names of the two save methods, their parameters and the place of the files stay as they are too.

A test of this should save a tall column inside a scroll view and check that the file decodes to 720 by 2240 for 2000 pixels of content, and that the root's height is 1280 afterwards. Three more cases are worth pinning down: short content, a scroll view already moved down, and a scrolling box of fixed height must each give 720 by 1280. A very long column should stop at 10240. These need native graphics, as the existing comment on saving already says.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.bank.BankStub;
@@ -42,6 +43,14 @@
  * OTP where the item is secured, and land on the MainActivity the grid opens.
  */
 public final class HomeGrid {
+    /** The phone screen that saved pictures show. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** How much taller a picture gets at a time while its screen still scrolls. */
+    private static final int HEIGHT_STEP = SCREEN_HEIGHT / 4;
+    /** The tallest picture, so that an endless list still fits in memory. */
+    private static final int MAX_HEIGHT = 8 * SCREEN_HEIGHT;
+
     private HomeGrid() {
     }
 
@@ -103,26 +112,77 @@
     }
 
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        layOut(view, 1080, 4000);
     }
 
-    /** Saves the activity's window as target/screens/NAME.png (run with @GraphicsMode(NATIVE)). */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Saves the activity's window as target/screens/NAME.png (run with @GraphicsMode(NATIVE)).
+     * A screen that scrolls down is saved whole, up to eight phone screens tall; one that the test
+     * has already scrolled is saved as it stands.
+     */
     public static void save(Activity activity, String name) throws IOException {
         save(activity.getWindow().getDecorView(), name);
     }
 
     public static void save(View root, String name) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int height = pictureHeight(root);
+        layOut(root, SCREEN_WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The test goes on with the screen at the phone's size.
+        layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The height at which nothing in the root, laid out at the phone's size, is left to scroll
+     * down to. Leaves the root laid out at the last height it tried.
+     */
+    private static int pictureHeight(View root) {
+        int height = SCREEN_HEIGHT;
+        if (!scrollable(root, -1).isEmpty()) {
+            return height;
+        }
+        List<View> cut = scrollable(root, 1);
+        while (!cut.isEmpty() && height < MAX_HEIGHT) {
+            int before = cut.stream().mapToInt(View::getHeight).sum();
+            layOut(root, SCREEN_WIDTH, height + HEIGHT_STEP);
+            if (cut.stream().mapToInt(View::getHeight).sum() <= before) {
+                break; // of a fixed height: a taller screen shows no more of them
+            }
+            height += HEIGHT_STEP;
+            cut = scrollable(root, 1);
+        }
+        return height;
+    }
+
+    /** The view and the visible groups in it that can scroll up (-1) or down (1). */
+    private static List<View> scrollable(View view, int direction) {
+        List<View> found = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) {
+            return found;
+        }
+        if (view.canScrollVertically(direction)) {
+            found.add(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                found.addAll(scrollable(child, direction));
+            }
+        }
+        return found;
+    }
 }
